The paster renderer can add a paster, show one again, or remove it for good. There is no way to take a paster off screen for a while and keep it. Removing it deletes its views and forgets it, so showing it again makes it a new paster under a new id. Callers also cannot ask whether a paster is on screen right now.

Pasters should be hideable: their views go away, but the renderer keeps them and the later show call puts them back under the same id. Callers should also be able to ask whether a paster is currently shown.

The renderer keeps each paster in `pasters` under the id of the first view made for it, and keeps a `PasterViewInfo` under the same key in `pasterViews`. That info holds the current `viewId` and a `bmpViewId` that is -1 when there is no bitmap view. `removePaster` is the only renderer method that takes a paster off screen. It deletes `info.viewId` unconditionally, deletes `bmpViewId` when it is not negative, and then drops both map entries. `showPaster` already handles the case where the paster is still known but its views are gone: it finds the entry, adds a fresh view and stores the new id in `info.viewId`. Nothing inside the renderer produces that state, though. The only way to reach it is for a caller to delete views directly through `editor.deleteView`, which is what the controller does today.

So hiding is half there. The show side exists, but there is no matching hide. An info also has no way to say its main view is gone, because `viewId` is always a non-negative id from the moment the paster is added.

I plan to use -1 in `viewId` to mean hidden, the same convention `bmpViewId` already uses, and to document it on the field. A private helper, `deleteViews`, deletes whichever of the two views is not negative and sets each deleted field back to -1. A new public `hidePaster` looks up the paster the same way `removePaster` does, returns false for a paster that was never added, and otherwise calls the helper and returns true. It keeps both map entries. `removePaster` uses the same helper and still drops the entries afterwards. A small `isPasterShown` gives the query: it returns false for an unknown paster, and otherwise returns whether `viewId` is not negative.

Sharing the helper changes one case in `removePaster`. Removing a paster that has been hidden no longer calls `deleteView(-1, …)`, because the helper skips negative ids. Before this change that situation could not happen, since `viewId` was never negative. For every paster that exists today, `removePaster` makes the same calls in the same order: the main view first, then the bitmap view when there is one, then the two map removals.

I also considered making `showPaster` do nothing when `info.viewId` is already live, which would stop it leaking a view when it is called twice. That would break the controller's current flow. The controller deletes the views itself through `renderer.editor.deleteView` without resetting `viewId`, then calls `renderer.showPaster(effect)`, so the stale but non-negative id would make the show call skip the paster. I leave `showPaster`'s body as it is. A hidden paster already works with it, because the method simply overwrites `viewId` with the new one.

The same reasoning applies to the bitmap view. `showPaster` never recreates a bitmap view, because it does not know the bitmap's path. Hiding a text paster and showing it again therefore brings back only the main view, just as the controller's own delete-and-show does now. I only update the `showPaster` doc comment so it mentions hidden pasters too.

For example, suppose a paster is added and the editor returns view 7. `pasters` and `pasterViews` both hold key 7, and `isPasterShown` is true. Today, taking it off screen means `removePaster`. That leaves both maps empty, and a later `showPaster` falls through to `addEffectPaster`, which stores the paster under whatever new id the editor returns, say 9. With the change, `hidePaster` deletes view 7, sets `info.viewId` to -1 and returns true. Both maps still have size 1, and `isPasterShown` is false. A later `showPaster` adds view 9 and stores it in the info, which is still keyed 7, and `isPasterShown` becomes true again. If that paster had a bitmap view, say 8, hiding deletes 8 too and sets `bmpViewId` to -1. A later `removePaster` then deletes view 9 and nothing else.

Nothing else has to change. Field names, the map keys and existing return values all stay as they are, so the controller and the existing tests keep compiling and behaving as before.

A test should pin several things down. After `hidePaster`, both `pasters.size()` and `pasterViews.size()` are still 1 and `isPasterShown` is false. `hidePaster` on a paster never added returns false and leaves both maps untouched. After hiding and then showing, the paster sits under its original key with a fresh `viewId`. Removing a hidden paster empties both maps and asks the editor to delete nothing further.

@@ -21,6 +21,7 @@
     public final SynchronizedSparseArray<PasterViewInfo> pasterViews = new SynchronizedSparseArray<>(new SparseArray<>());
 
     public static class PasterViewInfo {
+        /** The view that shows the paster, -1 while it is hidden. */
         public int viewId;
         /** The view of a text paster's bitmap, -1 without one. */
         public int bmpViewId = -1;
@@ -48,7 +49,10 @@
         return 0;
     }
 
-    /** Shows again a paster whose views were deleted while it was edited; one never added is added. */
+    /**
+     * Shows again a paster that was hidden or whose views were deleted while it was edited; one never added
+     * is added. It stays under its first view's id.
+     */
     public int showPaster(EffectPaster paster) {
         int index = pasters.indexOfValue(paster);
         if (index < 0) {
@@ -63,6 +67,28 @@
         return 0;
     }
 
+    /**
+     * Deletes the paster's views but keeps it, so showPaster can show it again under the same id.
+     * False for a paster never added.
+     */
+    public boolean hidePaster(EffectPaster paster) {
+        int index = pasters.indexOfValue(paster);
+        if (index < 0) {
+            return false;
+        }
+        deleteViews(pasterViews.get(pasters.keyAt(index)));
+        return true;
+    }
+
+    /** Whether the paster was added and is not hidden. */
+    public boolean isPasterShown(EffectPaster paster) {
+        int index = pasters.indexOfValue(paster);
+        if (index < 0) {
+            return false;
+        }
+        return pasterViews.get(pasters.keyAt(index)).viewId >= 0;
+    }
+
     /** Deletes the paster's views and forgets it. */
     public void removePaster(EffectPaster paster) {
         int index = pasters.indexOfValue(paster);
@@ -70,14 +96,22 @@
             return;
         }
         int key = pasters.keyAt(index);
-        PasterViewInfo info = pasterViews.get(key);
-        editor.deleteView(info.viewId, ViewType.VIEW_TYPE_STATIC_PASTER.getValue());
-        if (info.bmpViewId >= 0) {
-            editor.deleteView(info.bmpViewId, ViewType.VIEW_TYPE_STATIC_PASTER.getValue());
-        }
+        deleteViews(pasterViews.get(key));
         pasters.removeAt(index);
         synchronized (pasterViews.lock) {
             pasterViews.removeAt(pasterViews.array.indexOfKey(key));
         }
     }
+
+    /** Deletes the views info still has and marks them gone with -1. */
+    private void deleteViews(PasterViewInfo info) {
+        if (info.viewId >= 0) {
+            editor.deleteView(info.viewId, ViewType.VIEW_TYPE_STATIC_PASTER.getValue());
+            info.viewId = -1;
+        }
+        if (info.bmpViewId >= 0) {
+            editor.deleteView(info.bmpViewId, ViewType.VIEW_TYPE_STATIC_PASTER.getValue());
+            info.bmpViewId = -1;
+        }
+    }
 }
